When the form gives way to the loading view and then comes back, for instance because creating the password failed, the user loses their place. Neither password field is sure to have focus, or the wrong one has it, so they must tap the right field again before they can correct what they typed. Returning from loading should put focus back in whichever password field had it when the form was hidden, and ask for the on-screen keyboard to open for it. If neither field had focus, nothing should be focused and no keyboard requested.

setLoading takes one boolean, formShown, and according to its Javadoc either the form's fields show or the loading view does. EventDispatcher calls it with `state.isFormVisible() && !state.isLoading()`, so a submit that turns loading on and then off probably reaches this method as `setLoading(false)` followed by `setLoading(true)`. The method only sets visibility. Nothing in it looks at focus before the form goes away, and nothing deals with focus when the form returns.

That matters because Android does not let a hidden view keep focus. When a focused view, or the container around it, becomes GONE, the framework clears its focus, and making it VISIBLE again does not undo that. What happens next depends on the platform version. Newer releases in touch mode leave nothing focused, while older ones hand focus to the first view that can take it. Neither outcome relates to where the user was working.

Take a user typing in the confirmation field who taps the create button. A button normally does not take focus in touch mode, so etConfirmPassword still has it when `setLoading(false)` runs. Under the present code the form disappears and the focus goes with it. When `setLoading(true)` follows, the fields return, but on a recent device no field is focused, and on an older one the password field probably gets focus because it becomes visible first. With the new code, the first call stores etConfirmPassword in fieldToRefocus, and the second call requests focus for that same view once everything is visible again.

The timing of the two halves is the delicate part. Remembering has to come before the first visibility change, because hiding one field can already clear focus or push it into the other field, and a later check would then record the wrong one or none. Restoring has to come after the last visibility change, because a view inside a GONE container is no place to send focus. So the first half sits directly after the binding is read and the second directly after the create button's visibility is set.

I considered making the fields INVISIBLE, but that does not help, since an invisible view cannot hold focus either, and it would leave blank space beside the loading view. Keeping the fields shown but disabled would change how the loading screen looks, which is a design decision and not a fix. Always focusing the password field on return would be shorter, yet it is wrong for anyone who was in the confirmation field. Remembering the actual field is the smallest thing that gives the right answer for both.

States can repeat, so I have to allow for `setLoading(false)` arriving twice in a row. On the second call neither field has focus any more. If rememberFocusedField stored null in that case, it would wipe out the correct answer from the first call. It therefore assigns only when one of the two fields really has focus and otherwise leaves the stored value alone.

The opposite repetition matters as well. While the user is typing, `setLoading(true)` may run again for some unrelated state change, and it must not pull focus around. restoreFocusedField empties fieldToRefocus before it acts, so each hide leads to at most one restore. A call with nothing remembered returns at once, which also covers the first display of the form and the case where neither field was focused when it was hidden.

Focus alone is not quite enough for someone on a touch screen, because requestFocus does not open the on-screen keyboard and the user would still need to tap the field. So after a successful requestFocus I ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. If requestFocus returns false, I do not ask for the keyboard at all.

There is a cost I accept here. A user who dismissed the keyboard by hand before tapping the button will see it offered again when the form returns, because focus says nothing about whether the keyboard was open. Similarly, if a successful submit turns loading off before the screen closes, the keyboard could appear briefly. Whether the view models ever emit that sequence still has to be checked, but a form that is shown again is normally one the user has to act on.

The stored value is a View, so its lifetime needs care. onViewCreated with a View and Bundle assigns a fresh binding, and a field remembered from an earlier view would then point at something no longer on screen. I reset it right there, next to createBinding. onDestroy already sets binding to null, and I clear the remembered field alongside it so that it does not keep a view alive longer than the binding does.

What this does not cover is the fragment being recreated while loading is in progress, such as on rotation. The new instance starts with nothing remembered, so the form comes back without a restored field, much as it does today. Saving the choice across instances would need saved state, and I do not think that rare overlap justifies it. Callers need no change: setLoading keeps its name, parameter and meaning, and it still needs a live binding, so calling it after onDestroy throws as its Javadoc says.

A test should host the fragment, give etConfirmPassword focus, call `setLoading(false)` and then `setLoading(true)`, and expect etConfirmPassword to have focus. The same run with etPassword guards against always choosing one field. A third case should call `setLoading(false)` twice before showing the form, since that is where a careless version forgets the field. A fourth should move focus to the other field after a restore, call `setLoading(true)` again and check that focus stays put. Lastly, with neither field focused beforehand, no keyboard request should be made.

@@ -22,8 +22,10 @@
 import app.ui.binding.PasswordCreationBinding;
 import app.ui.effects.ParcelHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,12 @@
 	 * works between those two calls.
 	 */
 	public PasswordCreationBinding binding;
+	/**
+	 * The password or confirmation field that had focus when setLoading hid the form, or null when
+	 * there is no field to give focus back to. It belongs to the current binding, so it is reset
+	 * whenever the binding is replaced or cleared.
+	 */
+	private View fieldToRefocus;
 	public final o5.d_2 disposables = new o5.d_2();
 
 	/**
@@ -91,12 +99,16 @@
 		// Cleared after the base teardown, so a later setLoading or getInitialItems call throws
 		// NullPointerException.
 		binding = null;
+		// The remembered field is one of the binding's views, so it goes at the same time.
+		fieldToRefocus = null;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Must come first because every following line reads the binding.
 		binding = createBinding();
+		// A field remembered from an earlier view is no longer on screen and must not be focused.
+		fieldToRefocus = null;
 		setupToolbar(toolbar, getToolbarTitle(), new TaskDispatcher(21, this)
 		);
 		PasswordCreationBinding binding = this.binding;
@@ -169,9 +181,16 @@
 	/**
 	 * Takes whether the form's fields show (else the loading view does). Needs a live binding;
 	 * calling it after onDestroy throws NullPointerException.
+	 * <p>
+	 * A hidden field cannot keep focus, so the field in use is remembered when the form hides and
+	 * gets focus and the keyboard back when the form next shows.
 	 */
 	public void setLoading(boolean formShown) {
 		PasswordCreationBinding passwordCreationBinding = this.binding;
+		if (!formShown) {
+			// Must come before any view is hidden, because hiding one can clear or move the focus.
+			rememberFocusedField(passwordCreationBinding);
+		}
 		View containerLoading = passwordCreationBinding.loadingView.root;
 		{
 			// The loading view is the exact opposite of the form. For example, setLoading(false)
@@ -191,6 +210,42 @@
 		{
 			btnCreate.setVisibility(formShown ? View.VISIBLE : View.GONE);
 		}
+		if (formShown) {
+			// Must come last, once both fields are visible and able to take focus again.
+			restoreFocusedField();
+		}
+	}
+
+	/**
+	 * Notes which of the two fields has focus. When neither has, the earlier note is kept, so that
+	 * hiding an already hidden form does not forget the field.
+	 */
+	private void rememberFocusedField(PasswordCreationBinding formBinding) {
+		View etPassword = formBinding.etPassword;
+		View etConfirmPassword = formBinding.etConfirmPassword;
+		if (etPassword.hasFocus()) {
+			fieldToRefocus = etPassword;
+		} else if (etConfirmPassword.hasFocus()) {
+			fieldToRefocus = etConfirmPassword;
+		}
+	}
+
+	/**
+	 * Gives focus back to the remembered field, if there is one, and asks for the keyboard.
+	 */
+	private void restoreFocusedField() {
+		View field = fieldToRefocus;
+		if (field == null) {
+			return;
+		}
+		// Used only once, so showing an already visible form again never moves the focus.
+		fieldToRefocus = null;
+		if (field.requestFocus()) {
+			// Focus alone does not open the keyboard. The implicit flag lets the system decline.
+			InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 }
